When a typed topic reaches 15 characters, the input box stops accepting text, but nothing on screen changes except the digits: the underline keeps the purple it has at one character. Extra typing or the tail of a paste just vanishes. Make the full state clearly visible in the counter and underline, and return both to their usual look as soon as there is room again.

The topic box has two visual states today. In `afterTextChanged`, any non-blank text shows the create button, writes the length followed by "/15" and paints `input_boder` in #8B68F2. Blank text hides the button, writes "0/15" and paints the line #cccccc. The cap comes from somewhere else, the `LengthFilter` set with `maxlength`, which silently drops whatever exceeds 15 characters. So the one moment when the box starts refusing input looks the same as ordinary typing, apart from the figure in the counter.

I want a third state for a full box, with the counter and the underline both in a warning red. The place for it is the non-blank branch of `afterTextChanged`, because that callback already owns both views and runs whenever the text changes, in either direction. Raising a message from the filter is the other option the code suggests, but a filter is consulted for every insertion, including an input method's intermediate text, so a toast there would probably repeat and irritate. A colour that follows the current length has no such problem, and the "15/15" figure still carries the meaning for someone who cannot tell the colours apart.

The counter's normal colour is not set anywhere in this callback, so it probably comes from the layout. Rather than guess a hex value, I read it with `getCurrentTextColor()` just before the listener is attached and put it back whenever the box is not full. The blank branch needs this too: selecting all fifteen characters and deleting them goes straight from full to empty, and without a reset there the "0/15" would stay red. The limit also has to be known to the watcher now, so `maxlength` moves above it, and the counter text, the full check and the `LengthFilter` all use the same number instead of repeating 15.

Take fourteen letters: today the counter reads "14/15" over a purple line, and it will look exactly the same afterwards. With a fifteenth letter, today gives "15/15" over the same purple line; the new lines give "15/15" in #FF4D4F over a line in #FF4D4F. Pasting twenty letters into the empty box leaves fifteen after the length cap, so it ends in that same red state, which tells the user that the paste was cut. Deleting one letter brings back "14/15", the original counter colour and the purple line.

The create button stays visible at the limit, since a fifteen-character topic is perfectly valid and the red only means that nothing more fits. A UI test should pin down the boundary at fourteen and fifteen characters, the step back from fifteen to fourteen, and the jump from fifteen to empty, checking the counter's text and colour and the underline each time. It is also worth checking on a device that the red reads well against the screen's background.

@@ -149,6 +149,10 @@
             smart_refresh_layout.b(false);
         }
 
+        final int maxlength = 15;
+        // The counter's own colour, read before the full state can replace it, so that it can be
+        // put back once there is room for more text.
+        final int countColor = input_count.getCurrentTextColor();
         et_input_topic.addTextChangedListener(new TextWatcher() {
             //TextWatcher监听文字的变化
             @Override
@@ -165,16 +169,25 @@
 
             // The create button's visibility follows the trimmed text, while the counter shows the
             // full length: typing "abc" shows "3/15" and the button, and clearing the box shows
-            // "0/15" and hides it.
+            // "0/15" and hides it. At the limit the counter and the underline turn red, because
+            // any further input is dropped; the button stays, as a full topic is still valid.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.toString().trim().length()>0) {
-                    input_count.setText(s.length() + "/15");
+                    input_count.setText(s.length() + "/" + maxlength);
                     tv_creat_topic.setVisibility(View.VISIBLE);
-                    input_boder.setBackgroundColor(Color.parseColor("#8B68F2"));
+                    if (s.length() >= maxlength) {
+                        int fullColor = Color.parseColor("#FF4D4F");
+                        input_count.setTextColor(fullColor);
+                        input_boder.setBackgroundColor(fullColor);
+                    } else {
+                        input_count.setTextColor(countColor);
+                        input_boder.setBackgroundColor(Color.parseColor("#8B68F2"));
+                    }
                 } else {
                     tv_creat_topic.setVisibility(View.GONE);
-                    input_count.setText("0/15");
+                    input_count.setText("0/" + maxlength);
+                    input_count.setTextColor(countColor);
                     input_boder.setBackgroundColor(Color.parseColor("#cccccc"));
                 }
             }
@@ -198,9 +211,8 @@
                 }
             }
         };
-        int maxlength = 15;
         // Filters apply in array order, so the character check runs first; LengthFilter then caps
-        // the text at 15 characters, matching the "/15" counter.
+        // the text at maxlength, the same limit the counter shows and its red state marks.
         et_input_topic.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(maxlength)});
         tv_creat_topic.setOnClickListener(v -> {
             // The typed text is sent wrapped in '#', so typing "music" sends "#music#".
